The circle crop in the rounded-image transformation is spread across several `radius < 0` checks. It is also requested with a bare -1 at the call site, so the rule that a negative radius means a circle lives in three places. On top of that, the circle path copies the centred square of the decoded bitmap into a throwaway bitmap before drawing it again.

I'd like the circle mode to be requested and tested in one clear way, and the drawing done once, straight from the decoded bitmap. Output pixels, corner radii and cache ids must not change.

Today `loadRoundImage` asks for a circle by passing -1 as the radius to `RoundTransformation`, with a comment explaining that magic value. Inside `transform`, the same idea is encoded twice more. One `radius < 0` test decides whether to crop to a square. A second `radius < 0` ternary decides whether the corner radius is half the width or the stored radius. The meaning of "negative" is therefore repeated at the caller and in two separate branches of one method, and nothing ties those three places together.

The crop itself is also heavier than it needs to be. For a circle, `transform` calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to build a cropped copy. It wraps that copy in a `BitmapShader` and finally draws into a pooled bitmap. The intermediate copy exists only to move the centred square to the origin. A shader can do that directly: a local matrix that translates by the negative offset places the same source pixels at (0, 0). So I can build one shader from `toTransform` for both modes and shift it only in the circle case.

I'll gather everything that differs between the modes into a single `if (isCircle())` block. That block computes the square side, sets the shader's translation, shrinks width and height to the side, and sets `r` to half the side. Outside it, `r` simply starts as `radius`. The later code then allocates the result, builds the paint and draws the round rect with no further branching. `isCircle()` is a tiny private method returning `radius < 0`. A negative radius passed through `loadResizeImage` therefore still means a circle, exactly as before.

For the caller side, I'll add a named constant `CIRCLE` with value -1 and a static factory `circle(Context)` that builds the transformation with it. `loadRoundImage` then reads as what it does, and its explanatory comment becomes unnecessary. I keep the stored value at -1 rather than switching to a separate boolean flag. `getId` builds Glide's cache key from `radius`, and a circle must keep producing "RoundTransformation(-1)" so existing cached results stay valid. The constructor also stays as it is, because `loadResizeImage` still calls it with a caller-chosen radius.

I considered keeping `createBitmap` and only factoring out the checks. But the copy is exactly what forces the first branch to reassign `source`, and removing it is what lets one shader serve both paths. The new code needs `android.graphics.Matrix`, so that import comes along.

Take a 300x200 bitmap as a worked example. Today `size` is 200 and the crop starts at x = (300 - 200) / 2 = 50, y = 0. The 200x200 copy is drawn at the origin with r = 100. With the shader approach, the translation is (-50, 0), so source column 50 lands at canvas x 0. The round rect still spans 0..200 on both axes with r = 100, and the pixels are the same. A 200x300 bitmap gives a translation of (0, -50) in the same way. For odd differences, such as 301x200, I keep the integer division `(width - size) / 2` before negating, so the offset is 50 just as the old crop used.

For the corner path, for example radius 12 on a 400x300 bitmap after `CenterCrop`, nothing shifts. No local matrix is set, `r` is 12 and the result is 400x300, as now. The pooled-bitmap fallback and the draw call are unchanged. The doc comment on `transform` describes cutting out a square, so I'll reword it to describe the shader shift instead, keeping the worked numbers.

A test should pin down a few things. For non-square inputs in both orientations, the circle output should match pixel for pixel what the old crop-then-draw produced. Square inputs should get a zero translation. The corner mode should leave dimensions untouched. `getId` for `circle(context)` should still equal "RoundTransformation(-1)", and for a radius of 12 it should still be "RoundTransformation(12)". Callers through `ImageHelper` see no difference beyond one fewer bitmap allocation per circle crop.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -83,8 +84,7 @@
 
     @Override
     public void loadRoundImage(Context context, String imagePath, ImageView imageView) {
-        // A radius of -1 selects the circle crop in RoundTransformation.
-        Glide.with(context).load(imagePath).bitmapTransform(new RoundTransformation(context, -1)).into(imageView);
+        Glide.with(context).load(imagePath).bitmapTransform(RoundTransformation.circle(context)).into(imageView);
     }
 
     /**
@@ -102,7 +102,17 @@
      * Rounds the corners by radius pixels; a negative radius crops to a circle.
      */
     private static class RoundTransformation extends BitmapTransformation {
+        /**
+         * Radius that selects the circle crop. getId includes it, so it must stay -1 to keep
+         * cached circles valid.
+         */
+        private static final int CIRCLE = -1;
+
         private final int radius;
+
+        static RoundTransformation circle(Context context) {
+            return new RoundTransformation(context, CIRCLE);
+        }
 
         RoundTransformation(Context context, int radius) {
             super(context);
@@ -110,21 +120,28 @@
         }
 
         /**
-         * For a negative radius, this first cuts the largest centred square: a 300x200 bitmap
-         * gives a 200x200 square taken from x=50, y=0, and half its side, 100, becomes the corner
-         * radius, which draws a circle. Otherwise the bitmap keeps its size and its corners get
-         * radius pixels. outWidth and outHeight are not used.
+         * For a circle, the output is the largest centred square: for a 300x200 bitmap the shader
+         * is shifted by x=-50, y=0 so that the 200x200 square starting at x=50 lands at the
+         * origin, and half its side, 100, becomes the corner radius, which draws a circle.
+         * Otherwise the bitmap keeps its size and its corners get radius pixels. outWidth and
+         * outHeight are not used.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            Bitmap source = toTransform;
-            if (radius < 0) {
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float r = radius;
+            if (isCircle()) {
                 int size = Math.min(width, height);
-                source = Bitmap.createBitmap(toTransform, (width - size) / 2, (height - size) / 2, size, size);
+                // Shifting the shader moves the centred square to the origin, so no cropped copy
+                // of the source is needed.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-((width - size) / 2), -((height - size) / 2));
+                shader.setLocalMatrix(matrix);
                 width = size;
                 height = size;
+                r = size / 2f;
             }
             // A bitmap from Glide's pool is reused when one of this size and config is free;
             // otherwise a new one is allocated.
@@ -134,10 +151,9 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source at its own position, so the rounded rectangle drawn
-            // over the full size shows the bitmap only inside the rounded shape.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = radius < 0 ? width / 2f : radius;
+            // The shader paints the source at its (possibly shifted) position, so the rounded
+            // rectangle drawn over the full size shows the bitmap only inside the rounded shape.
+            paint.setShader(shader);
             canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
@@ -147,5 +163,9 @@
             // Glide keys its caches on this id, so each radius gets its own cached result.
             return "RoundTransformation(" + radius + ")";
         }
+
+        private boolean isCircle() {
+            return radius < 0;
+        }
     }
 }
